When the lifecycle starts, the handler opens the latch and resumes every waiting continuation while it still holds the latch's lock. The frame-clock path is careful to resume outside `stateLock`, so the latch path is inconsistent. Any code that a waiter resumes runs under a lock that other threads need for awaiting or checking the latch. The start and stop handling is also one long inline block, with a redundant nested lock on the same object. Waiters should be resumed only after the latch lock is released. Pausing and unpausing should follow one clear path, with the same observable event handling otherwise.

Today the ON_START branch does two things inline. First, if a ScrimLock was supplied, it takes its `pendingResult` as a FrameLatch and enters `synchronized (latch.lock)`. Inside that, it takes the same lock again just to read `isOpen`. If the latch is closed, it swaps `awaiters` with `spareList`, sets `isOpen` to true, calls `resumeWith(Unit.INSTANCE)` on each detached continuation and then clears the detached list. Second, it takes the controller's `stateLock`. If `frameClockPaused` is set, it clears the flag, asks `deriveStateLocked()` for a continuation and resumes that continuation after leaving the lock. ON_STOP separately takes `stateLock` and sets `frameClockPaused` to true.

The weakness is the latch loop. Every `resumeWith` call happens while `latch.lock` is held. Continuations may run code directly on resumption, and that code then runs inside the latch lock. If it touches the latch again, or blocks on something another thread holds while that thread waits on `latch.lock`, the design invites contention or a deadlock. The controller half of the same branch carries a comment saying that resumed code must never run inside `stateLock`, and it defers the resume for that reason. The latch half breaks the same rule. The nested `synchronized (latch.lock)` around the `isOpen` read is also pointless, since Java monitors are reentrant and the outer block already holds it.

I want to split the branch into two private helpers. `openLatch` performs the whole state transition under `latch.lock`: check `isOpen`, swap the lists, set the flag, snapshot the detached list into an array and clear it. It resumes the snapshot only after the lock is released. `setFrameClockPaused(boolean)` covers both directions of the controller flag. Pausing sets the flag unconditionally, as ON_STOP does now. Unpausing clears it only when it is set, and resumes the continuation from `deriveStateLocked()` outside `stateLock`, as ON_START does now. Both event branches then shrink to a call or two, and the `CancellableContinuation e` local moves out of `onStateChanged` into the helper that uses it.

One alternative is to keep the swap as it is and simply move the resume loop after the synchronized block, iterating the detached list and clearing it afterwards. I reject that. Outside the lock, the detached list is already installed as `spareList`, so anything else that reaches the latch under its lock could see or reuse that list while I am still iterating and clearing it. Whatever else uses the latch probably relies on `spareList` being empty and owned by the lock. Snapshotting with `toArray()` and clearing inside the lock keeps every mutation of the two lists under `latch.lock`. The loop outside then touches only a private array. The one extra allocation happens once per latch, because the latch only opens once.

I also consider leaving pause and unpause as two separate helpers. A single method with a boolean keeps the locking and the deferred resume in one place. Since pausing never yields a continuation, the `e != null` check simply stays false on that path. The ON_STOP comment about nothing being cancelled stays true and moves with the call.

Here is a concrete case: a closed latch with two waiters, A and B, and a paused controller. Under the present lines, ON_START swaps the lists, sets `isOpen`, and resumes A and then B while `latch.lock` is held, so any synchronous work in A's continuation runs under that lock. It then clears the list, unpauses the controller and resumes the derived continuation outside `stateLock`. Under the new lines, the swap, the flag and a snapshot of [A, B] happen under the lock, and the detached list is emptied there too. After the lock is released, A and then B are resumed in the same order. The controller step is unchanged in effect.

A second case is a repeated ON_START after a stop. The latch is already open, so `openLatch` returns at the `isOpen` check without touching either list, just as the old `!open` test skipped the block. ON_STOP has set `frameClockPaused` to true, so `setFrameClockPaused(false)` clears it, calls `deriveStateLocked()` and resumes any returned continuation after `stateLock` is released. That is the same sequence as before. With no ScrimLock, only the controller step runs, as today.

There is one observable difference, and it is intended. A thread that checks the latch just after it opens no longer blocks until every earlier waiter's resumption has finished. It sees `isOpen` true as soon as the lock is released, and may proceed before A or B has run. Waiters were never promised to run before later arrivals, and this ordering is the whole point of moving the resume out of the lock. ON_CREATE and ON_DESTROY are untouched. The header comment needs a sentence saying that both latch waiters and the controller's continuation are resumed outside their locks, so that the class-level description matches the new behaviour.

Edge cases: an empty awaiters list yields an empty array, and the loop does nothing. If a waiter throws from `resumeWith`, the latch is already open and the list already cleared, so no lock is left in an odd state. Previously an exception escaped through the synchronized block with the detached list not yet cleared. `toArray()` returns `Object[]`, so each element is cast to `Continuation2`, matching the old cast. No new imports are needed because `ArrayList` is already imported.

A test should pin down three things. Waiters registered before ON_START are resumed exactly once, in registration order, and `latch.lock` is not held while they run; a waiter can check this with `Thread.holdsLock`. A second ON_START resumes nothing further from the latch, and both latch lists are empty afterwards. A stop/start cycle toggles `frameClockPaused` and resumes the derived continuation only on unpause, never while `stateLock` is held.

@@ -2,7 +2,8 @@
  * Ties a recomposition controller to a lifecycle: creation launches a coroutine in the given
  * scope, start opens the optional latch and unpauses the frame clock, stop pauses it, and destroy
  * cancels the controller. The controller's frameClockPaused flag is shared state, read and written
- * only under its stateLock.
+ * only under its stateLock. Latch waiters and the controller's continuation are both resumed only
+ * after the lock guarding them is released, so resumed code never runs inside either lock.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
-        CancellableContinuation e = null;
         switch (event) {
             case ON_CREATE:
                 // The launched block gets the job holder, controller, owner, this observer and the
@@ -37,50 +37,13 @@
             case ON_START:
                 ScrimLock scrimLock = this.lock;
                 if (scrimLock != null) {
-                    // The latch opens at most once; later ON_START events find it open and skip
-                    // this.
-                    FrameLatch latch = (FrameLatch) scrimLock.pendingResult;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        if (!open) {
-                            // Swap the waiting list with the spare one before resuming the waiters
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            // The detached list is resumed and then cleared, so it can serve as
-                            // the spare next time.
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation2) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
+                    openLatch((FrameLatch) scrimLock.pendingResult);
                 }
-                RecomposeController controller = this.channel;
-                synchronized (controller.stateLock) {
-                    if (controller.frameClockPaused) {
-                        controller.frameClockPaused = false;
-                        // Any continuation handed back is resumed after stateLock is released, so
-                        // resumed code never runs inside that lock.
-                        e = controller.deriveStateLocked();
-                    }
-                }
-                if (e != null) {
-                    ((CancellableContinuationImpl) e).resumeWith(Unit.INSTANCE);
-                    break;
-                }
+                setFrameClockPaused(false);
                 break;
             case ON_STOP:
-                RecomposeController stopController = this.channel;
-                synchronized (stopController.stateLock) {
-                    // Only sets the flag; nothing is cancelled, so a later ON_START can resume.
-                    stopController.frameClockPaused = true;
-                }
+                // Only sets the flag; nothing is cancelled, so a later ON_START can resume.
+                setFrameClockPaused(true);
                 break;
             case ON_DESTROY:
                 // Cancellation is final; no later event restarts the controller.
@@ -90,4 +53,49 @@
                 break;
         }
     }
+
+    /*
+     * Opens the latch if it is still closed and resumes every waiter. The latch opens at most once;
+     * later calls find it open and do nothing. The waiting list is swapped with the spare one and
+     * emptied under latch.lock, but the waiters are resumed only after the lock is released.
+     */
+    private static void openLatch(FrameLatch latch) {
+        Object[] toResume;
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spareList;
+            latch.spareList = awaiters;
+            latch.isOpen = true;
+            // Snapshot the detached list and clear it while still locked, so it can serve as the
+            // spare without being touched outside the lock.
+            toResume = awaiters.toArray();
+            awaiters.clear();
+        }
+        for (Object awaiter : toResume) {
+            ((Continuation2) awaiter).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /*
+     * Sets the controller's frameClockPaused flag under its stateLock. Unpausing may hand back a
+     * continuation, which is resumed after stateLock is released; pausing never does.
+     */
+    private void setFrameClockPaused(boolean paused) {
+        RecomposeController controller = this.channel;
+        CancellableContinuation e = null;
+        synchronized (controller.stateLock) {
+            if (paused) {
+                controller.frameClockPaused = true;
+            } else if (controller.frameClockPaused) {
+                controller.frameClockPaused = false;
+                e = controller.deriveStateLocked();
+            }
+        }
+        if (e != null) {
+            ((CancellableContinuationImpl) e).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
